The party process contract spells out three requests twice: leaving a party, reporting a party and asking for feedback info appear with identical signatures in both IPresenter and IModel. Nothing ties the two copies together, so one can change while the other stays behind, and a reader has to compare them to learn that they match. Each of these requests should be declared in one place that covers both roles. Existing callers and implementers must keep compiling unchanged, with the same names, arguments and return types. Main-data polling, whose arguments differ between the two roles, should stay as it is.

The contract repeats itself between IPresenter and IModel. Both declare requestLeaveParty(long), requestReportParty(long, String, String) and requestFeedbackInfo(), all returning void and with the same parameter names. Only the order differs: the presenter has the leave request on its own and the report before the feedback request, while the model lists leave, feedback and report in a row. That makes the match hard to see, because it takes a comparison of two separate stretches to confirm it.

The cause is that each role extends only its own base type, IBasePresenter or IBaseModel, and there is no common place for a request that belongs to both. The compiler therefore sees two unrelated sets of methods. The report request is the most exposed, since its last two parameters are both String. If someone swapped reportReason and reportContent in one of the interfaces, both would still compile, and the two declarations would quietly disagree about what each text means.

I want a small interface nested beside the two roles, IPartyRequests, holding exactly these three methods, with IPresenter and IModel each extending it next to their present base. The duplicated declarations then go away from both. Since the file opens with a comment describing how the contract is laid out, that comment should say where the shared requests live, or a reader looking for them under the presenter will wonder where they went.

The obvious alternative is to let one role extend the other, but that is wrong here. A presenter that extended IModel would inherit requestPartyBaseInfo and the model's form of the polling request, which are not things the presenter offers. Moving the three methods into IBasePresenter and IBaseModel is no better, because those bases come from the general mvp package and leaving or reporting a party is specific to this contract. A narrow shared parent adds nothing to either role that it does not already have.

The polling request has to stay out of the shared interface even though its name is common to both. The model takes requestPartyMainDataPolling(long partyId, String password, long password_ts), and the presenter takes it with no arguments. Putting either form in the parent would force an extra overload on the other role. The comment on the new interface should state this rule, so that the next person does not move a request there merely because the names agree.

For callers the outcome is the same. Take requestReportParty(1001L, "spam", "repeated adverts") called through an IPresenter reference: today it resolves to the method declared in IPresenter, and afterwards to the same signature inherited from IPartyRequests, so the same implementing method receives 1001L, "spam" and "repeated adverts". Calling requestLeaveParty(1001L) through an IModel reference works the same way. The difference shows when the contract changes: if the report request gains a fourth parameter, today the presenter's declaration can be altered while the model's keeps three, whereas with one declaration both roles move together.

Implementers need no work either. A class that implements IPresenter or IModel still has to supply the three methods, and an override annotation on them remains valid because the methods are inherited members of the interface. The program has a PartyProcessPresenter under the myroom package and another under the party package, and the methods I know of there, such as initWithPartyId, getMyWearItems, handleInviteMic and isPrivateMode, are not among the ones that move. A class that happened to implement both roles would also be fine, since it would simply reach the same parent twice.

There is no runtime logic here to cover with a new unit test; the compiler is the main check, and a full build of the Java and Kotlin sources is what should confirm it. If a test is wanted, it should pin that a value typed as IPresenter and one typed as IModel both accept the three calls with their present arguments, and that the polling request still takes none on the presenter and three on the model. One thing to check separately is whether anything reads these interfaces' directly declared methods by reflection, which is probably not the case.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the party room's main flow: loading base info, main-data and gift
  * polling, leaving, reporting, feedback and rematching, plus the many dialogs and panels the room
  * page shows. The presenter drives polling through start and stop pairs after initWithPartyId, and
- * the model sends the network requests. ICallback returns protocol responses, most with their
- * party id, or a fail signal. Unlike the other contracts here, IView extends
+ * the model sends the network requests. The requests that both take in the same form are declared
+ * once, in IPartyRequests. ICallback returns protocol responses, most with their party id, or a
+ * fail signal. Unlike the other contracts here, IView extends
  * ILifecycleListener<FragmentEvent> rather than IBaseView, and ICallback.getBindLifeView hands
  * that view to the model.
  */
@@ -25,7 +26,21 @@
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf;
 
 public interface IPartyProcessComponent {
-    interface IPresenter extends IBasePresenter {
+    /**
+     * Requests that the presenter and the model take in exactly the same form. A request whose
+     * arguments differ between the two, such as requestPartyMainDataPolling, does not belong here
+     * and is declared in IPresenter and IModel separately.
+     */
+    interface IPartyRequests {
+        void requestLeaveParty(long partyId);
+
+        /** Both texts are plain strings, so keep the order: the reason first, then the content. */
+        void requestReportParty(long partyId, String reportReason, String reportContent);
+
+        void requestFeedbackInfo();
+    }
+
+    interface IPresenter extends IBasePresenter, IPartyRequests {
         /**
          * Gift polling and main-data polling each have a start and a stop method, and
          * requestPartyMainDataPolling is declared apart from that pair.
@@ -42,8 +57,6 @@
 
         void stopRequestPartyMainDataPolling();
 
-        void requestLeaveParty(long partyId);
-
         void getMyWearItems();
 
         boolean loginUserIsRoomOwner();
@@ -62,10 +75,6 @@
          */
         void onUpdatePartyBaseInfo(ZYPartyModelPtlbuf.PartyBaseInfo partyBaseInfo);
 
-        void requestReportParty(long partyId, String reportReason, String reportContent);
-
-        void requestFeedbackInfo();
-
         void requestPartyMainDataPolling();
 
         void initWithPartyId(long partyId);
@@ -78,7 +87,7 @@
         void handleInviteMic(long partyId, long invitationId, boolean isAccept);
     }
 
-    interface IModel extends IBaseModel {
+    interface IModel extends IBaseModel, IPartyRequests {
         void requestPartyBaseInfo(long partyId);
 
         /**
@@ -87,12 +96,6 @@
          */
         void requestPartyMainDataPolling(long partyId, String password, long password_ts);
 
-        void requestLeaveParty(long partyId);
-
-        void requestFeedbackInfo();
-
-        void requestReportParty(long partyId, String reportReason, String reportContent);
-
         /**
          * Answered through onResponseRematchSuccess, with a party id and a
          * ResponseMatchRandomChatRoom, or through onResponseRematchFailed.
